The history calculator only works in one direction. Given a period type and a count of periods back from a date, it gives the matching date range. Nothing answers the reverse question: given a date, how many periods back from the reference date does it fall for a given period type?

Code that maps bar indices between period types, or that needs to select the bar holding a particular day, has to repeat the week, month, rolling-quarter and thirty-day rules on its own, and those copies can drift apart.

The calculator should answer the reverse question itself. Its answer must agree exactly with the ranges it already produces, including for dates after the reference period.

The calculator's forward direction has one public entry point, `dateRangeForTimePeriod`. It takes a period type, a `periodsAgo` count and an anchor date, and hands off to a private helper per type. Each helper has its own rule. Daily steps back one day at a time. Weekly snaps to the Sunday on or before the anchor with `getDayOfWeek() % 7` and then steps back whole weeks. Monthly snaps to the 1st and subtracts months. Quarterly is a rolling three-month window that ends with the anchor's month, not a calendar quarter. Thirty-day steps back 30 days per period, and each window ends on the stepped date and starts 29 days earlier.

Those rules exist only as range producers. The history code also works with bar indices. It calls `dateRangeForTimePeriod` with an `originalBarIndex` and then switch-maps a `mappedBarIndex` into a second period type. To get an index from a date, callers have to rebuild these rules themselves, most likely including the odd Sunday-start week and the rolling quarter. The calculator is the one place that defines what "n periods ago" means, so the inverse belongs here, next to the forward rules.

I will add a public method that takes a period type, the date to locate and the anchor date. It returns an `Observable<Integer>` wrapped in `Observable.defer`, with the same switch shape as `dateRangeForTimePeriod`. Unsupported period types complete empty, just as they do for the forward method. That keeps the style the file already has, and the file header describes that contract for every public method. The header currently says "Both public methods", which becomes false, so I will reword it to cover all of them and mention the new capability.

The contract for the new method is that the forward method, given the returned count and the same anchor, yields a range containing the date. I also want it to hold for dates after the anchor's period. The forward helpers accept negative counts without complaint and produce future ranges, so the inverse should return negative counts for future dates. It should not clamp them to zero, because that would break the round trip.

Daily is the simplest case. `Days.daysBetween(date, fromDate).getDays()` gives fromDate minus date, which is exactly the `daysBack` that `dateRangeForDay` subtracts. For weekly, the Sunday snap is the shared piece. I will move it into a small helper that both `dateRangeForWeek` and the inverse call, and move the existing comment about Joda numbering and the `% 7` with it. The forward result stays the same: the helper computes the same `minusDays(getDayOfWeek() % 7)`, and then `weeksBack * 7` is subtracted as before. For the inverse, both snapped dates are Sundays, so their day gap is an exact multiple of seven. Plain integer division by 7 is correct, even when the gap is negative.

For monthly, I will use a continuous month index of year times 12 plus month-of-year minus one. The difference between the anchor's index and the date's index is the `monthsBack` that `dateRangeForMonth` applies after snapping to the 1st. Day-of-month never affects it, which matches the forward rule snapping before subtracting.

The rolling quarter needs more care. Range k starts `3k + 2` months before the anchor's month and spans three months. So it covers month gaps 3k, 3k + 1 and 3k + 2, and the count is the month gap divided by 3, rounded down. Thirty-day works the same way with days. Range k ends 30k days before the anchor and reaches 29 days further back, so it covers day gaps 30k through 30k + 29, and the count is the day gap divided by 30, rounded down.

Rounding down matters only for negative gaps. Java's `/` truncates toward zero, so a date one day after the anchor would come out as thirty-day period 0. Range 0 ends on the anchor, so that would be wrong. The correct answer is -1, whose range runs from the day after the anchor to 30 days after it. `Math.floorDiv` would do this, but this looks like Android code running through lambdas, and that method needs a newer runtime than the file otherwise relies on. So I will write a tiny floor-division helper that steps the truncated quotient down when the remainder is nonzero and the dividend is negative. The divisor is always a positive constant, so I don't need to handle a negative divisor.

I will place each private inverse helper directly after its forward counterpart. A reader comparing the two rules then sees them side by side, and any later change to one rule is visibly next to the other. The month-index helper sits with the monthly pair because the quarterly inverse reuses it. The floor-division helper sits at the end of the thirty-day pair.

Worked examples, anchored on Wednesday 2024-05-15. The weekly anchor snaps to Sunday 2024-05-12. Saturday 2024-05-04 snaps to 2024-04-28. The gap is 14 days, so the count is 2, and forward weekly range 2 is 2024-04-28 to 2024-05-04. For 2024-04-10, monthly gives a month gap of 1 and forward range 1 is April 1 to 30. The quarterly count for the same date is 0, since 1 divided by 3 rounds down to 0, and range 0 is March 1 to May 31. For 2024-02-20 the month gap is 3, so the quarterly count is 1. Forward range 1 starts five months before May 1, on 2023-12-01, and ends 2024-02-29. For thirty-day, 2024-04-15 is 30 days back, so the count is 1, and range 1 runs from 2024-03-17 to 2024-04-15. 2024-04-16 is 29 days back and gets 0, whose range is April 16 to May 15. 2024-05-16 gets -1. Today none of these answers can be obtained from the calculator at all.

Some things stay as they are. `dateRangeForTimePeriod` keeps its signature and results, so the existing aggregation strategies and the historian see no difference. `daysWithDatesInRange` is untouched. The only caller-visible change is the new public method and the reworded header.

A test should pin the round trip. For each supported period type and a spread of dates around an anchor, take the returned count, feed it back to `dateRangeForTimePeriod` with the same anchor, and assert the range contains the date. The dates should cover before, on and after the anchor, plus year boundaries. The fixed cases above belong in it, especially the quarter gap of 3, the thirty-day boundary at 29 and 30 days, the negative case one day past the anchor, and a Sunday date, which must not move when snapped. An unsupported type should complete without emitting.

@@ -1,8 +1,9 @@
 /*
- * Computes the date range for a history period counted back from a given date, and flags which
- * days of a range have data. Both public methods wrap their work in Observable.defer, so the
- * calculation runs again on each subscription. Each subscription emits a single value, except for
- * unsupported period types, which complete empty. The ranges include both end dates.
+ * Computes the date range for a history period counted back from a given date, works out how many
+ * periods back a given date lies, and flags which days of a range have data. All public methods
+ * wrap their work in Observable.defer, so the calculation runs again on each subscription. Each
+ * subscription emits a single value, except for unsupported period types, which complete empty.
+ * The ranges include both end dates.
  */
 package com.valrarel.quell.history;
 
@@ -47,19 +48,54 @@
         });
     }
 
+    // Inverse of dateRangeForTimePeriod: emits the periodsAgo value whose range, counted back from
+    // onDate, contains date. Dates after onDate's own period give negative values, matching the
+    // future ranges that negative periodsAgo values produce.
+    public Observable<Integer> periodsAgoForDate(DeviceHistoryPeriodType period, LocalDate date, LocalDate onDate) {
+        return Observable.defer(() -> {
+            switch (period) {
+                case DAILY:
+                    return Observable.just(daysAgoForDate(date, onDate));
+                case WEEKLY:
+                    return Observable.just(weeksAgoForDate(date, onDate));
+                case MONTHLY:
+                    return Observable.just(monthsAgoForDate(date, onDate));
+                case QUARTERLY:
+                    return Observable.just(quartersAgoForDate(date, onDate));
+                case THIRTY_DAYS:
+                    return Observable.just(thirtyDayPeriodsAgoForDate(date, onDate));
+                default:
+                    return Observable.empty();
+            }
+        });
+    }
+
     private Observable<DateRange> dateRangeForDay(int daysBack, LocalDate fromDate) {
         LocalDate dateInPeriod = fromDate.minusDays(daysBack);
         return Observable.just(ImmutableDateRange.of(dateInPeriod, dateInPeriod));
     }
 
+    private int daysAgoForDate(LocalDate date, LocalDate fromDate) {
+        return Days.daysBetween(date, fromDate).getDays();
+    }
+
     private Observable<DateRange> dateRangeForWeek(int weeksBack, LocalDate fromDate) {
-        // Joda numbers Monday 1 to Sunday 7, and the % 7 maps Sunday to 0, so weeks run Sunday to
-        // Saturday. A Wednesday moves back 3 days, and a Sunday stays where it is.
-        LocalDate dateInPeriod = fromDate.minusDays(fromDate.getDayOfWeek() % 7);
+        LocalDate dateInPeriod = startOfWeek(fromDate);
         dateInPeriod =  dateInPeriod.minusDays(weeksBack * 7);
         LocalDate startDate = dateInPeriod;
         LocalDate endDate = startDate.plusDays(6);
         return Observable.just(ImmutableDateRange.of(startDate, endDate));
+    }
+
+    private int weeksAgoForDate(LocalDate date, LocalDate fromDate) {
+        // Both week starts are Sundays, so the gap is always a whole number of weeks.
+        return Days.daysBetween(startOfWeek(date), startOfWeek(fromDate)).getDays() / 7;
+    }
+
+    private LocalDate startOfWeek(LocalDate date) {
+        // Joda numbers Monday 1 to Sunday 7, and the % 7 maps Sunday to 0, so weeks run Sunday to
+        // Saturday. A Wednesday moves back 3 days, and a Sunday stays where it is.
+        return date.minusDays(date.getDayOfWeek() % 7);
     }
 
     private Observable<DateRange> dateRangeForMonth(int monthsBack, LocalDate fromDate) {
@@ -73,6 +109,15 @@
         LocalDate endDate = startDate.plusMonths(1).minusDays(1);
 
         return Observable.just(ImmutableDateRange.of(startDate, endDate));
+    }
+
+    private int monthsAgoForDate(LocalDate date, LocalDate fromDate) {
+        return monthIndex(fromDate) - monthIndex(date);
+    }
+
+    private int monthIndex(LocalDate date) {
+        // Counts months continuously across years, so December to January is one step.
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
     }
 
     private Observable<DateRange> dateRangeForQuarter(int quartersBack, LocalDate fromDate) {
@@ -89,6 +134,12 @@
         return Observable.just(ImmutableDateRange.of(startDate, endDate));
     }
 
+    private int quartersAgoForDate(LocalDate date, LocalDate fromDate) {
+        // Range k covers the months 3k to 3k + 2 before fromDate's month, so a gap of 0 to 2
+        // months is quarter 0, 3 to 5 is quarter 1, and later months give negative quarters.
+        return floorDivide(monthIndex(fromDate) - monthIndex(date), 3);
+    }
+
     private Observable<DateRange> dateRangeForThirtyDays(int monthsBack, LocalDate fromDate) {
         LocalDate dateInPeriod;
 
@@ -99,6 +150,21 @@
         LocalDate endDate = dateInPeriod;
 
         return Observable.just(ImmutableDateRange.of(startDate, endDate));
+    }
+
+    private int thirtyDayPeriodsAgoForDate(LocalDate date, LocalDate fromDate) {
+        // Range k ends 30k days before fromDate and reaches 29 days further back.
+        return floorDivide(Days.daysBetween(date, fromDate).getDays(), 30);
+    }
+
+    private int floorDivide(int dividend, int divisor) {
+        // Rounds toward negative infinity for a positive divisor, so dates after fromDate fall in
+        // period -1 rather than period 0.
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && dividend < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public Observable<List<Boolean>> daysWithDatesInRange(DateRange dateRange, Collection<LocalDate> dates, int offset) {
